The profile dialog tests check follows on the server but stop short elsewhere. After an unfollow, only the view model's own state is checked, so an unfollow that never reaches the server, or one that removes someone else's follow, would pass. The saved Instagram link is never read back, and nothing shows that a later About save leaves the links alone. When an update fails, the tests only look at the user name still on screen. Extend the tests so that unfollows, repeated saves and failed updates are checked against what the server holds, and so that saving works again after a failure.

The follow test is thorough in one direction only. After the follow call it builds a `FollowersViewModel` and a `FollowingViewModel` and confirms through both that the server knows about the follow. After the unfollow call it only waits for `!it.isFollowing` on the same `vm` and checks that `totalFollowersUpdate` is 0. Both values come from the view model that made the call, so they say little about what the server stored.

Two different faults can hide there. The unfollow may change local state without taking effect on the server, or it may remove more than the one follow it was asked to remove. The first needs a fresh view model that opens the profile again. The second needs more than one follow to exist, and with only `uid-crowd` following `uid-dj` it cannot show up at all.

The obvious check, waiting for an empty follower list after the unfollow, is not a sound one. The present list checks wait for `followers.isNotEmpty()`, which suggests that a fresh view model probably starts with an empty list and fills it later. A wait for emptiness would then succeed before the server has answered. I therefore want a case where one entry survives on each side, so that the wait always has something real to wait for.

That gives the new case its shape. `uid-fan` follows `uid-band` and `uid-singer`, and `uid-regular` also follows `uid-band`. The band's followers are then fan and regular, and the fan follows band and singer. When the fan unfollows the band, the follower list must be exactly `listOf("regular")` and the fan's following list exactly `listOf("singer")`. If the unfollow never reaches the server, fan is still among the band's followers and the comparison fails. If it clears every follower of the band, the wait for at least one entry never succeeds, and the test fails there.

Nothing in the test promises an order for the lists, so I compare the two-entry lists as sets. The one-entry lists stay lists, so a duplicate or a leftover entry still fails, just as `single()` fails today. The list helpers wait for at least the expected number of entries rather than for any entry, because I don't want to assume that both followers arrive in the same state.

In the original dj and crowd scenario I keep both list checks with the same expected names and add a fresh look at the profile after each call. After the follow, a new view model must reach a state with the profile loaded and `isFollowing` true. After the unfollow, a new one must show the profile with `isFollowing` false. The second check relies on the follow flag arriving together with the profile. The test already makes that assumption when it reads `isFollowing` from the first loaded state, so I add no new kind of risk.

All of this needs the same few steps many times: build a view model, open a profile, wait for it, or load a list and take the names. I put these into small private helpers in the test class rather than repeating them. Each helper builds its own view model, which keeps the point of reading back: no state carries over from the view model that did the writing. The follow helper waits for the profile before following, as the existing test does, since the count update may depend on a loaded profile.

The About and links test has two smaller gaps. It saves three links but reads back only the YouTube and Facebook ones, so a lost Instagram link goes unnoticed. It also saves the About text before the links and never the other way round. If an About save replaced the whole record, the present test would pass, because nothing is saved after the links. I check the Instagram link, then save a second About text, "Now from the roof", and read the profile once more. The new text must be there, and the Instagram and YouTube links must be unchanged.

The failure test makes the record unreadable by writing a lone "{" into it, and afterwards only asks whether `userName` is still "linker". A view model that put the rejected Instagram link into the shown profile would still satisfy that. I keep the profile as it was first loaded and require every observed state to carry the same `instagramUrl` as that profile. This covers the states after both the failed links update and the failed picture upload.

For the server side of a failure, the useful check is on the record itself. Restoring the good contents and reading the profile back would prove nothing, because the restore overwrites whatever a failed update might have left. So I first assert that the file still holds exactly "{", and only then write the saved contents back. This needs the original text to be read before the record is broken, so the creation of `record` splits into reading, then overwriting.

Once the record is readable again, it is natural to repeat the save on the same view model. A user who sees an error will try again, and a view model stuck after a failure would be a real defect. The test sends the same Instagram link again, waits for it in the state, and then reads it through a fresh view model. The wait alone would not be enough, since it only shows local state.

The record is still deleted in the `finally` block, because a failure partway through would otherwise leave broken data for other tests on the shared server. When the test succeeds, the record is readable by that point, so the comment describing the deletion has to cover both situations. The new case uses its own user ids, so follows stored by the dj scenario cannot affect its lists. I leave follower totals out of the new case, because its purpose is the stored relationships, and the existing scenario already pins the 1 and 0.

@@ -44,6 +44,31 @@
         StandInServer.shared()
     }
 
+    /** A new view model that loads [userId]'s profile from the server as [viewerId] sees it. */
+    private fun openProfile(userId: String, viewerId: String) =
+        ProfileViewModel(profiles, onBoarding).apply { getProfile(userId, viewerId) }
+
+    private fun savedProfile(userId: String) =
+        openProfile(userId, userId).viewState.await { it.userProfile != null }.userProfile!!
+
+    private fun follow(followerId: String, followedId: String) {
+        val vm = openProfile(followedId, followerId)
+        vm.viewState.await { it.userProfile != null }
+        vm.followUserUnFollow(followerId, followedId, false)
+        vm.viewState.await { it.isFollowing }
+    }
+
+    /** The names in a freshly loaded list, once it holds at least [count] entries. */
+    private fun followerNames(userId: String, count: Int) = FollowersViewModel(profiles).run {
+        getFollowersProfiles(userId)
+        viewState.await { it.followers.size >= count }.followers.map { it.onlineProfile.userName }
+    }
+
+    private fun followingNames(userId: String, count: Int) = FollowingViewModel(profiles).run {
+        getFollowingProfiles(userId)
+        viewState.await { it.followedUsers.size >= count }.followedUsers.map { it.onlineProfile.userName }
+    }
+
     @Test
     fun followAndUnfollowChangeTheCountsAndTheLists() {
         createProfile("uid-dj", "dj")
@@ -66,17 +91,35 @@
         vm.followUserUnFollow("uid-crowd", "uid-dj", false)
         assertEquals(1, vm.viewState.await { it.isFollowing }.totalFollowersUpdate)
 
-        val followers = FollowersViewModel(profiles)
-        followers.getFollowersProfiles("uid-dj")
-        // single() also checks that crowd is dj's only follower; the following list below checks
-        // the reverse direction.
-        assertEquals("crowd", followers.viewState.await { it.followers.isNotEmpty() }.followers.single().onlineProfile.userName)
-        val following = FollowingViewModel(profiles)
-        following.getFollowingProfiles("uid-crowd")
-        assertEquals("dj", following.viewState.await { it.followedUsers.isNotEmpty() }.followedUsers.single().onlineProfile.userName)
+        openProfile("uid-dj", "uid-crowd").viewState.await { it.userProfile != null && it.isFollowing }
+        // crowd is dj's only follower; the following list checks the reverse direction.
+        assertEquals(listOf("crowd"), followerNames("uid-dj", 1))
+        assertEquals(listOf("dj"), followingNames("uid-crowd", 1))
 
         vm.followUserUnFollow("uid-crowd", "uid-dj", true)
         assertEquals(0, vm.viewState.await { !it.isFollowing }.totalFollowersUpdate)
+        assertFalse(openProfile("uid-dj", "uid-crowd").viewState.await { it.userProfile != null }.isFollowing)
+    }
+
+    @Test
+    fun unfollowingLeavesTheOtherFollowsStored() {
+        createProfile("uid-band", "band")
+        createProfile("uid-singer", "singer")
+        createProfile("uid-fan", "fan")
+        createProfile("uid-regular", "regular")
+        follow("uid-fan", "uid-band")
+        follow("uid-fan", "uid-singer")
+        follow("uid-regular", "uid-band")
+        assertEquals(setOf("fan", "regular"), followerNames("uid-band", 2).toSet())
+        assertEquals(setOf("band", "singer"), followingNames("uid-fan", 2).toSet())
+
+        // One follow stays on each side, since an empty list looks like one not loaded yet.
+        val vm = openProfile("uid-band", "uid-fan")
+        vm.viewState.await { it.userProfile != null && it.isFollowing }
+        vm.followUserUnFollow("uid-fan", "uid-band", true)
+        vm.viewState.await { !it.isFollowing }
+        assertEquals(listOf("regular"), followerNames("uid-band", 1))
+        assertEquals(listOf("singer"), followingNames("uid-fan", 1))
     }
 
     @Test
@@ -91,12 +134,19 @@
         vm.updateSocialMediaLinks("uid-writer", "https://instagram.example/writer", "", "https://youtube.example/writer")
         vm.viewState.await { it.userProfile?.instagramUrl == "https://instagram.example/writer" }
 
-        val again = ProfileViewModel(profiles, onBoarding)
-        again.getProfile("uid-writer", "uid-writer")
-        val saved = again.viewState.await { it.userProfile != null }.userProfile!!
+        val saved = savedProfile("uid-writer")
         assertEquals("Beats from the basement", saved.about)
+        assertEquals("https://instagram.example/writer", saved.instagramUrl)
         assertEquals("https://youtube.example/writer", saved.youtubeUrl)
         assertEquals("", saved.facebookUrl)
+
+        // A later About save replaces the text and leaves the stored links alone.
+        vm.updateAboutInfo("uid-writer", "Now from the roof")
+        vm.viewState.await { it.userProfile?.about == "Now from the roof" }
+        val rewritten = savedProfile("uid-writer")
+        assertEquals("Now from the roof", rewritten.about)
+        assertEquals(saved.instagramUrl, rewritten.instagramUrl)
+        assertEquals(saved.youtubeUrl, rewritten.youtubeUrl)
     }
 
     @Test
@@ -104,15 +154,18 @@
         createProfile("uid-linker", "linker")
         val vm = ProfileViewModel(profiles, onBoarding)
         vm.getProfile("uid-linker", "uid-linker")
-        vm.viewState.await { it.userProfile != null }
+        val shown = vm.viewState.await { it.userProfile != null }.userProfile!!
         // The observer is added after the profile is shown, so LiveData first delivers that
         // current state, and any later entry is a new state.
         val states = mutableListOf<ProfileViewModel.ViewState>()
         vm.viewState.observeForever { states += it }
-        // The server can no longer read the profile's record, so each update fails.
-        val record = File(StandInServer.shared().data.root, "profiles/uid-linker.json").apply { writeText("{") }
-        // The finally block deletes the unreadable record so it does not stay in the server's
-        // data.
+        val record = File(StandInServer.shared().data.root, "profiles/uid-linker.json")
+        val stored = record.readText()
+        // The server can no longer read the profile's record, so each update fails until the
+        // stored text is put back.
+        record.writeText("{")
+        // The finally block deletes the record, so an unreadable one never stays in the server's
+        // data, wherever the test stops.
         try {
             vm.updateSocialMediaLinks("uid-linker", "https://instagram.example/linker", "", "")
             // size > 1 means the failed update has emitted a state; its profile must still be the
@@ -125,6 +178,15 @@
             // The next state, after the failed picture upload, must likewise keep the profile.
             awaitThat { states.size > 2 }
             assertEquals("linker", states.last().userProfile?.userName)
+            // No state shows the link that was not saved, and the server wrote nothing.
+            states.forEach { assertEquals(shown.instagramUrl, it.userProfile?.instagramUrl) }
+            assertEquals("{", record.readText())
+
+            // With the record readable again, the same view model can save the links.
+            record.writeText(stored)
+            vm.updateSocialMediaLinks("uid-linker", "https://instagram.example/linker", "", "")
+            vm.viewState.await { it.userProfile?.instagramUrl == "https://instagram.example/linker" }
+            assertEquals("https://instagram.example/linker", savedProfile("uid-linker").instagramUrl)
         } finally {
             record.delete()
         }
